Pinch zoom on the playback view doesn't follow the fingers. Each qualifying move adds or removes a fixed 0.1, so how fast the picture zooms depends on how many touch events arrive, not on how far the fingers spread. When the configured maximum is not a multiple of that step, the player can be sent a scale above the maximum, while the scale we report afterwards is one that was never sent. Lifting one finger of a pinch also kills the gesture, so the remaining finger cannot pan. The zoom should track the finger distance, always stay within 1 and the configured maximum, and carry on smoothly when fingers come and go.

The detector keeps its zoom level in scaleEx and pushes it to the player through doZoom, which calls ScaleEx with the scale and a center. In the zoom branch of ACTION_MOVE it measures the distance between pointers 0 and 1. It only acts when that distance differs from the stored baseline mOriginalLength by more than 10 px. It then adds 0.10 when the fingers have spread and subtracts 0.1 when they have closed. The finger ratio is worked into mCurrentRate, multiplied by mOldRate, but the zoom step never reads it. The size of the pinch therefore has no effect on the zoom; only the number of move events that cross the threshold matters.

The clamping on the way up has a real hole. After adding 0.10, the code clamps only when scaleEx has reached scaleValue + 0.05, and in that case it sets scaleEx to scaleValue without calling doZoom. Suppose scaleValue is 1.57. Steps from 1 give 1.1, 1.2 and so on up to 1.5. The next step gives about 1.6, which is below 1.62, so doZoom sends 1.6 to the player, above the configured maximum. The following step gives about 1.7, which clears 1.62, so scaleEx becomes 1.57 and nothing is sent. The player stays at 1.6 while getScaleEx, which PlayView uses to report the current scale, now says 1.57. The field comment claims the pinch keeps the value between 1 and scaleValue, and for such settings it doesn't.

On the way down it subtracts 0.1, and when the result is at or below 0.95 it resets scaleEx to 1 without calling doZoom. Starting from a whole number of steps that is harmless. It is the same fixed step problem in reverse, though, and it relies on the up path having left scaleEx on a value that lands back on 1.

The finger transitions are the other gap. ACTION_POINTER_UP sets mode to 0, and the comment on mode says so plainly: after one of two fingers lifts, moves are ignored until a fresh ACTION_DOWN. A user who pinches in and then wants to drag the zoomed picture has to lift both fingers and touch again. With three fingers down, lifting one also drops the pinch rather than continuing with the two that remain. ACTION_UP does nothing and ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mode at whatever it was.

I want the pinch to be multiplicative. When the threshold is crossed, the new scale becomes the current scaleEx times the ratio of current to baseline distance, clamped to the range from 1 to the configured maximum. That matches what the fingers do. Spreading from 200 px to 300 px in one event today moves the scale from 1 to 1.1. With the ratio it goes to 1.5, or to scaleValue if that is lower. A slow pinch over the same distance in many small events ends at the same place, because the per-step ratios multiply out to 300/200. Today it would end wherever the event count happens to put it. mCurrentRate can carry the per-step ratio, which gives that field a real use. mOldRate only existed to build the unused product, and it grows across gestures without ever being reset, so it goes.

I keep the 10 px hysteresis, now as a named constant, because it still filters jitter when the fingers hold still. I also keep moving the baseline up to the current distance after each step, since the ratio is taken step to step. I keep resetting fTotal to 0 after a zoom step, as today, because the drag's edge bookkeeping is relative to the zoom level it started at.

The clamp goes into one helper that reads BaseApplication.mCurrentSetting.scaleValue on each call, as the code does today, so a settings change takes effect on the next pinch. I guard against a configured value below 1 by treating the maximum as at least 1. Otherwise a bad setting would let the clamp produce a scale under 1, which the old code could send too. The key change is that the clamped value is both stored and sent. I only call doZoom when the clamped value differs from the current scaleEx. Pinching out at the maximum or in at 1 then sends nothing, which matches today's behaviour at those two ends. In every other case, the player and getScaleEx agree.

I considered keeping the fixed step and just fixing the clamp, which would be smaller. It would leave zoom speed tied to event rate and the computed ratio still unused, though, which is the more visible problem for anyone using the view. I also thought about moving the zoom center so it follows the fingers continuously. The values passed to ScaleEx, 0.47 to 0.53 for zoom-in and 0.5, 0.5 for zoom-out and reset, look like they are read by the player as nudges around the middle rather than absolute positions. I don't know that for certain. So I leave the center mapping exactly as it is and only move it into a helper, which lets the pointer-up path reuse it for a different pair of pointers. The zoom-out path keeps centering on 0.5, 0.5.

For the direction of the zoom call I keep the existing split. When the fingers spread, doZoom gets fCenterPosition. When they close, it gets 0.5, 0.5. So shrinking from 1.1 to 1.0 still sends 1.0 centered in the middle, as before. What changes is the amount, and that a shrink clamped at 1 only sends when the value actually changes.

The pointer-up handling uses getActionIndex to find which pointer is leaving. If more than two pointers were down, the gesture stays in zoom mode, and the baseline distance and center are recomputed from the two pointers that remain. The next move event therefore compares against a distance those fingers actually had. For the leaving index 0 those are 1 and 2, for index 1 they are 0 and 2, and for anything higher they are 0 and 1. If exactly two were down, the gesture switches to drag mode. xLastMove and yLastMove are anchored on the remaining pointer. After the up event that pointer becomes index 0, which is what getX and getY read in the drag branch. Without the re-anchoring, the first drag move would jump by the distance between the two fingers. I wrap these cases in braces, since they declare locals inside a switch.

ACTION_UP and ACTION_CANCEL both clear mode. ACTION_DOWN sets drag mode again anyway, so clearing on up changes nothing a user can see. On cancel it stops a stale mode from acting on events that might still arrive. The zoom branch also checks that at least two pointers are present before reading index 1, and that the baseline is positive before dividing. Two fingers landing on the same pixel would otherwise give an infinite ratio.

resetScale, which PlayView calls, still sets scaleEx to 1 and sends 1 at 0.5, 0.5. It now also clears fTotal, so the horizontal edge tracking in the drag branch does not carry a value built up at the old zoom level. The drag branch itself stays as it is. Its frontRate comment, 0.25 at scaleEx 1.5, is still accurate because frontRate still derives from scaleEx. The header, mode and scaleEx comments describe behaviour that changes, so I rewrite them. The header wrongly said every move step calls doZoom.

A test should pin down a few cases. Spreading 200 px to 300 px in one move with scaleValue 2 gives scaleEx 1.5 and exactly one ScaleEx call with 1.5. With scaleValue 1.57, repeated spreading never sends more than 1.57, and getScaleEx equals the last value sent. Pinching in from 1 sends nothing and leaves 1. Lifting one of two fingers and moving the other produces drag calls with scaleEx and no jump on the first move. Lifting one of three keeps zooming against the remaining pair.

@@ -1,9 +1,12 @@
 /*
  * Handles one-finger panning and two-finger pinch zoom on the playback view for every touch event,
- * with no extra condition. ACTION_DOWN starts a drag and a second finger switches to zoom. Each
- * move step calls doZoom, so the view's player receives ScaleEx with the scale held in scaleEx and
- * a normalized center. Drags post VIEW_DISABLE_SCROLL with true or false on the event bus. The
- * event then always goes on to the base GestureDetector, so the playback listener still sees taps.
+ * with no extra condition. ACTION_DOWN starts a drag and a second finger switches to zoom. A pinch
+ * scales scaleEx by the change in finger distance, clamped between 1 and the configured
+ * scaleValue, and the view's player receives ScaleEx with that clamped scale and a normalized
+ * center. When a finger lifts, the gesture continues with the fingers that remain: as a pinch if
+ * two or more stay down, as a drag if one does. Drags post VIEW_DISABLE_SCROLL with true or false
+ * on the event bus. The event then always goes on to the base GestureDetector, so the playback
+ * listener still sees taps.
  */
 package lanvitia.playgrid.view.Interface;
 
@@ -23,22 +26,25 @@
     private PlayView mPlayerView;
 
     /**
-     * Reset to 0 on ACTION_POINTER_UP, so after one of two fingers lifts, moves are ignored until
-     * a new ACTION_DOWN.
+     * Reset to 0 when the last finger lifts or the gesture is cancelled. When one of several
+     * fingers lifts, the gesture stays a pinch between the remaining two or becomes a drag with
+     * the last one.
      */
     private int mode = 0;
     private final static int MODE_DRAG = 1;
     private final static int MODE_ZOOM = 2;
+    private final static float MIN_SCALE = 1f;
+    private final static float ZOOM_THRESHOLD = 10f;
     private float mCurrentLength;
     private float mOriginalLength;
     private float[] fCenterPosition;
 
     private float mCurrentRate = 1f;
-    private float mOldRate = 1f;
 
     /**
-     * Zoom level sent to the player, where 1 means unzoomed; the pinch steps keep it between 1 and
-     * the configured scaleValue.
+     * Zoom level sent to the player, where 1 means unzoomed; pinch steps multiply it by the change
+     * in finger distance and clamp it between 1 and the configured scaleValue, and the clamped
+     * value is the one sent.
      */
     private float scaleEx = 1f;
 
@@ -63,16 +69,31 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_ZOOM;
-                mOriginalLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                mOriginalLength = spacing(event, 0, 1);
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DISABLE_SCROLL, false));
-                // 将双指中心点映射到0.47~0.53之间作为放大中心
-                fCenterPosition = new float[]{(event.getX(0) + event.getX(1)) / 2f / mPlayerView.getWidth() * 0.06f + 0.47f, 0.53f - (event.getY(0) + event.getY(1)) / 2f / mPlayerView.getHeight() * 0.06f};
+                fCenterPosition = zoomCenter(event, 0, 1);
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry the gesture on with the fingers that stay on the screen.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    mode = MODE_ZOOM;
+                    mOriginalLength = spacing(event, first, second);
+                    fCenterPosition = zoomCenter(event, first, second);
+                } else {
+                    int remaining = upIndex == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    xLastMove = event.getX(remaining);
+                    yLastMove = event.getY(remaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -101,40 +122,32 @@
                     xLastMove = event.getX();
                     yLastMove = event.getY();
                 } else if (MODE_ZOOM == mode) {
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
                     //计算当前两个指头一字排的长度
-                    mCurrentLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                    mCurrentLength = spacing(event, 0, 1);
                     // Zoom only steps once the finger distance differs from the last baseline by
-                    // more than 10 px, and the baseline is then updated.
-                    if (Math.abs(mCurrentLength - mOriginalLength) > 10) {
+                    // more than ZOOM_THRESHOLD px, and the baseline is then updated.
+                    if (mOriginalLength > 0 && Math.abs(mCurrentLength - mOriginalLength) > ZOOM_THRESHOLD) {
                         //计算变大出或变小的比率
-                        mCurrentRate = mOldRate * (mCurrentLength / mOriginalLength);
+                        mCurrentRate = mCurrentLength / mOriginalLength;
                         boolean bBig = mCurrentLength > mOriginalLength;
-                        if (bBig) {
-                            float zoomEx = BaseApplication.mCurrentSetting.scaleValue;
-                            float scaleOutEx = zoomEx;
-                            // Each qualifying move adds a fixed 0.1 step. Once scaleEx reaches
-                            // scaleValue + 0.05, it is clamped to scaleValue and no zoom call is
-                            // made.
-                            scaleEx =  scaleEx + 0.10f;
-                            if (scaleEx >= scaleOutEx + 0.05f) {
-                                scaleEx = zoomEx;
+                        // The scale follows the finger ratio and is clamped between 1 and
+                        // scaleValue; the player is only called when the clamped value changes.
+                        float newScale = clampScale(scaleEx * mCurrentRate);
+                        if (newScale != scaleEx) {
+                            scaleEx = newScale;
+                            if (bBig) {
+                                doZoom(scaleEx, fCenterPosition);
                             } else {
-                                doZoom(scaleEx, fCenterPosition);
-                            }
-                        } else {
-                            float[] xys = new float[]{0.5f, 0.5f};
-                            // Shrinking centers on (0.5, 0.5); from 1.0, a step to 0.9 resets
-                            // scaleEx to 1 without calling doZoom.
-                            scaleEx = scaleEx - 0.1f;
-                            if (scaleEx <= 0.95f) {
-                                scaleEx = 1f;
-                            }else {
+                                // Shrinking centers on (0.5, 0.5).
+                                float[] xys = new float[]{0.5f, 0.5f};
                                 doZoom(scaleEx, xys);
                             }
                         }
                         //备份当前的值
                         mOriginalLength = mCurrentLength;
-                        mOldRate = mCurrentRate;
                         fTotal = 0;
                     }
                 }
@@ -151,8 +164,23 @@
         }
     }
 
+    private float clampScale(float scale) {
+        float maxScale = Math.max(MIN_SCALE, BaseApplication.mCurrentSetting.scaleValue);
+        return Math.max(MIN_SCALE, Math.min(maxScale, scale));
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2) + Math.pow(event.getY(first) - event.getY(second), 2));
+    }
+
+    // 将双指中心点映射到0.47~0.53之间作为放大中心
+    private float[] zoomCenter(MotionEvent event, int first, int second) {
+        return new float[]{(event.getX(first) + event.getX(second)) / 2f / mPlayerView.getWidth() * 0.06f + 0.47f, 0.53f - (event.getY(first) + event.getY(second)) / 2f / mPlayerView.getHeight() * 0.06f};
+    }
+
     public void resetScale() {
         scaleEx = 1f;
+        fTotal = 0;
         float[] xys = new float[]{0.5f, 0.5f};
         doZoom(scaleEx, xys);
     }
